The referral flow is covered by one long test that opens the screen, checks its layout, exercises copy, share and SMS, and then creates a second code. If an early step fails, nothing after it runs, so a broken share button also hides whether code creation works. The new code is also only checked in the adapter's data, never as a row on screen. The flow should be covered by independent tests from a common starting point. The created code should be shown as its own measured row, whose copy hands on that code's link while the first row keeps the first code.

Today the whole referral flow lives in one method, theClubOpensTheReferralScreenWhereANewCodeIsListed. It builds MainActivity, opens the club through ClubFragmentTest.openClub and waits for two gain rows. It taps the second row's btnSubscribe, waits for ReferralFragment to become the primary navigation fragment, and waits for the adapter to hold a single code. Everything else follows in the same method: the count and link assertions, the first screenshot, the row and button height checks, the top copy button, the row's copy, share and SMS buttons, the create sheet, the result dialog and the final screenshot.

The weakness is that these are three separate behaviours chained into one sequence. An assertion about the chooser intent has nothing to do with whether the create sheet adds a code. Yet if that assertion fails, JUnit stops the method there and the create flow never runs. One failing stage therefore masks the state of every later stage, and the failure report names a single method whatever part of the screen broke.

There is also a real gap at the end of the create flow. After the sheet closes, the test waits for getItemCount() to reach 2. It compares screen.inviteCodes.get(1) with the server's second invite code and checks its kickback rate of "10". That proves the fragment's data holds the code, but not that the user can see it. The first code has a check that its row has non-zero height, that txtCode has non-zero height, and that its copy puts a link ending in "?ref=" plus the code on the clipboard. The second code has none of that. An adapter that reports two items but binds the wrong code into the second row, or never lays it out, would pass.

I want a shared way in, and then one test per stage. The way in becomes a private openReferral() that does exactly what the top of the current method does. It builds the activity, opens the club, taps the invite gain, waits for the referral screen and waits for its single code. It returns the ReferralFragment. For that to work, main and home move from locals to fields next to club, so the helper can set them and each test can read them. The lambdas that read home.getChildFragmentManager() keep working, since a field is as reachable from a lambda as an effectively final local.

The helper also keeps assigning club. That matters because stopPolling in @After cancels club.getViewModel().timer only when club is set. Every test now goes through the club, so every test would leave a polling timer behind if the helper failed to store it. The existing comment there about the test failing before club is set stays accurate: openReferral can fail before it reaches that assignment.

I considered keeping the single method and only adding the second-row checks at its end. That would fill the gap, but the new checks would sit behind every earlier assertion and inherit the masking problem. I also considered a parameterised or nested structure, but the three stages need different follow-up steps, not different data, so plain @Test methods over one helper fit the file's style.

The first test, theClubOpensTheReferralScreenWithOneMeasuredCodeRow, keeps what is about the screen's first state. That is the "0 نفر" count, the link ending in "?ref=" plus the first code, the idle and the "referral" screenshot, the row and txtCode heights, and the heights of the four screen buttons. The height loop over the row's btnCopy, btnShare and btnSms also belongs here, since it is about layout. It used to sit between the two copy actions only because of the order of the old sequence.

The second test, copyShareAndSmsHandOnTheShownLink, opens the screen, idles the main looper so the code list is laid out, and reads row zero of rvInviteCode. It then runs the existing actions unchanged. The top btnCopy must put exactly linkText's text on the clipboard. The row's copy must leave a clip ending in "?ref=" plus the first code. The drain loop then empties the started-activity queue, share must start ACTION_CHOOSER, and SMS must start ACTION_SENDTO. The idle before reading the row is needed: in the old method the row was read only after an idle, and reading getChildAt(0) before layout could give null.

The third test keeps the existing name, theClubOpensTheReferralScreenWhereANewCodeIsListed, because that is what it now checks. It opens the screen, idles, taps btnCreateLink and goes through the sheet, the chip at index 2, the submit, the 400 ms idle, the result dialog and its screenshot. It still waits for two codes, compares with the server's second code and checks "10", closes the result and waits for the screen to be primary again. Every assertion of the old method survives in one of the three tests, and none is loosened.

The new checks go after that final idle and before the "referral-codes" screenshot, so the screenshot also shows the state they prove. I take rvInviteCode and wait until findViewHolderForAdapterPosition(1) is non-null. I use the adapter position rather than getChildAt(1) because the child index only matches the position while nothing is scrolled. The holder lookup ties the row to the same index that inviteCodes.get(1) was checked against. The row and its txtCode must have non-zero height. Tapping the row's btnCopy must leave a clip ending in "?ref=" plus the server's second code.

Then I do the same for position 0 with the first code. This guards against the new code being inserted at the top or replacing the first row's binding, which the adapter-level checks would not catch.

Take an example where the server's first code is A1 and its second, after submit, is B2. Under the present lines, an adapter that binds A1 into both rows passes: getItemCount() is 2, inviteCodes.get(1).getCode() is B2, and the kickback rate is "10". Under the new lines, tapping copy in the row at position 1 puts a link ending in "?ref=A1" on the clipboard. That fails the endsWith("?ref=B2") check. Take a second example where the chooser intent regresses. Today the method stops at the ACTION_CHOOSER assertion, so A1 and B2 are never compared and the create flow is never exercised. With separate tests, only copyShareAndSmsHandOnTheShownLink fails, and the other two report their own outcome.

Each test now pays the cost of building the activity and reaching the referral screen. That is the price of independence. The StakeServerRule and the @Before already run once per test, so the stub server signs in and verifies the user fresh each time, and G.showNewUserGuide is reset before every build. The screenshot names stay as they were, one per stage: "referral" in the first test, and "referral-result" and "referral-codes" in the third. The file's header comment describes one test doing everything, so it has to be rewritten to describe three tests opened the same way, plus the new row check. The class Javadoc remains true as written.

@@ -1,10 +1,12 @@
 /*
- * Drives the referral flow from the club screen of a verified user. The invite gain opens
- * ReferralFragment, and the test checks the invited-user count, the link, the single code row and
- * the button sizes. It then checks that copy puts the shown link on the clipboard, that share and
- * SMS start chooser and send-to intents, and that the create sheet adds a second code matching the
- * server's. Screenshots are saved at each stage, and the club view model's timer, kept through a
- * field, is cancelled afterwards.
+ * Drives the referral flow from the club screen of a verified user. Each test opens
+ * ReferralFragment through the club's invite gain, so one stage failing leaves the others to run.
+ * The first checks the invited-user count, the link, the single code row and the button sizes. The
+ * second checks that copy puts the shown link on the clipboard and that share and SMS start chooser
+ * and send-to intents. The third checks that the create sheet adds a second code matching the
+ * server's, and that the new code gets its own measured row whose copy hands on its own link while
+ * the first row keeps the first code. Screenshots are saved at each stage, and the club view
+ * model's timer, kept through a field, is cancelled afterwards.
  */
 package com.app.syrolia.referral;
 
@@ -57,6 +59,8 @@
     @Rule
     public final StakeServerRule stub = new StakeServerRule("friend@example.com", null);
     private ClubFragment club;
+    private MainActivity main;
+    private NavHostFragment home;
 
     @Before
     public void verifyUser() throws Exception {
@@ -72,10 +76,13 @@
         if (club != null && club.getViewModel().timer != null) club.getViewModel().timer.cancel();
     }
 
-    @Test
-    public void theClubOpensTheReferralScreenWhereANewCodeIsListed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment home = ClubFragmentTest.openClub(main);
+    /**
+     * Builds the activity, opens the club and taps its invite gain, then waits until the referral
+     * screen is primary and lists its single first code, which every test starts from.
+     */
+    private ReferralFragment openReferral() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = ClubFragmentTest.openClub(main);
         club = (ClubFragment) home.getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView gains = club.requireView().findViewById(R.id.rvGain);
         // The wait lasts until both gain rows are laid out, because the next line reads child 1.
@@ -84,8 +91,14 @@
         waitFor(() -> home.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ReferralFragment);
         ReferralFragment screen = (ReferralFragment) home.getChildFragmentManager().getPrimaryNavigationFragment();
 
-        // A single code is expected at first; the link and row checks below read it.
+        // A single code is expected at first; the link and row checks in each test read it.
         waitFor(() -> screen.inviteCodeAdapter.getItemCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void theClubOpensTheReferralScreenWithOneMeasuredCodeRow() throws Exception {
+        ReferralFragment screen = openReferral();
         assertEquals("0 نفر", screen.binding.usersCountText.getText().toString());
         // The link must end with ?ref= followed by the first code, the same value the code row
         // copies.
@@ -100,13 +113,23 @@
         for (int id : new int[] {R.id.btnCopy, R.id.btnShare, R.id.btnSms, R.id.btnCreateLink}) {
             assertTrue(screen.requireView().findViewById(id).getHeight() > 0);
         }
+        // the code's row: its copy, share and SMS images, each with its art
+        for (int id : new int[] {R.id.btnCopy, R.id.btnShare, R.id.btnSms}) {
+            assertTrue(row.findViewById(id).getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void copyShareAndSmsHandOnTheShownLink() throws Exception {
+        ReferralFragment screen = openReferral();
+        // The code list is laid out before its first row is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView codes = screen.requireView().findViewById(R.id.rvInviteCode);
+        View row = codes.getChildAt(0);
         screen.requireView().findViewById(R.id.btnCopy).performClick();   // the copy hands on the link shown
         assertEquals(screen.binding.linkText.getText().toString(),
                 main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        // the code's row: its copy, share and SMS images, each with its art, and what each tap does
-        for (int id : new int[] {R.id.btnCopy, R.id.btnShare, R.id.btnSms}) {
-            assertTrue(row.findViewById(id).getHeight() > 0);
-        }
+        // the code's row: what each tap on its copy, share and SMS images does
         row.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?ref=" + screen.inviteCodes.get(0).getCode()));
@@ -121,7 +144,12 @@
         row.findViewById(R.id.btnSms).performClick();
         // SMS uses a send-to intent rather than a chooser.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void theClubOpensTheReferralScreenWhereANewCodeIsListed() throws Exception {
+        ReferralFragment screen = openReferral();
+        ShadowLooper.idleMainLooper();
         screen.requireView().findViewById(R.id.btnCreateLink).performClick();
         waitFor(() -> find(home.getChildFragmentManager().getFragments(), CreateReferralFragment.class) != null);
         CreateReferralFragment create = find(home.getChildFragmentManager().getFragments(), CreateReferralFragment.class);
@@ -152,6 +180,20 @@
         // fragment before the last screenshot.
         waitFor(() -> home.getChildFragmentManager().getPrimaryNavigationFragment() == screen);
         ShadowLooper.idleMainLooper();
+        // The new code must also be on screen: its row, found by the same adapter position as
+        // inviteCodes.get(1), is measured with real size, and its copy hands on a link that ends
+        // with the new code. The first row must still copy the first code.
+        RecyclerView codes = screen.requireView().findViewById(R.id.rvInviteCode);
+        waitFor(() -> codes.findViewHolderForAdapterPosition(1) != null);
+        View added = codes.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(added.getHeight() > 0 && added.findViewById(R.id.txtCode).getHeight() > 0);
+        added.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?ref=" + code));
+        View first = codes.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.btnCopy).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .endsWith("?ref=" + screen.inviteCodes.get(0).getCode()));
         Screens.save(main, "referral-codes");
     }
 }
